The village services tests leave some cases unchecked. Clerics are only tested on a player standing next to them and on a villager far enough away that the cleric has to walk. Nothing shows that a hurt villager right beside a cleric is healed on the spot, or that villagers with other jobs heal no one. The guard test also never checks that a civilian stays without a roll on the second day. These cases should be covered so a regression in job filtering or healing range is caught.

The guard test advances the world to 24000, 46800 and 48000 ticks. It reads the LAST_ROLL tag and asserts that the civilian and the baby guard have no tag at the first checkpoint. After 48000 ticks it only checks the guard's value of 48000. Because the civilian is never checked again, a job filter that let a civilian through on the second day would go unnoticed. I want to add one assertion there that the civilian still has no LAST_ROLL at 48000. I am not adding the same check for the baby guard. Vanilla babies grow up after about a day, so by 48000 it is probably an adult guard that is allowed to roll, and asserting that it never rolls could be wrong for a legitimate reason.

On the healing side, clericHealsAHurtPlayerNearbyEveryFiveSeconds shows that a player two blocks from a cleric goes from 10 to 13 within 20 ticks. clericSkipsThugsAndTheBarelyHurtAndWalksToThoseFurtherAway shows that a villager about 8 blocks away is healed only after the cleric moves. No test covers the middle case of a hurt villager within the same two blocks. I want a test that places a cleric at x 0 and a civilian at x 2 with health 6, then checks after 20 ticks that its health is above 6. I am asserting "above 6" rather than an exact 9 on purpose. The existing far-patient check uses the same loose form, and a villager's maximum health may differ from a player's in this mod, so 15 percent of it is not something these lines can pin down.

The second gap is negative. Every healing test uses a cleric, so nothing proves that healing depends on the job. I want a test where a CIVILIAN stands at x 0 next to a player at x 2 with health 10. After 120 ticks the player should still be at exactly 10. With a cleric in that spot, the first test shows the player would be at 16 by tick 120.

There is a possible objection: natural regeneration could raise the player's health on its own and make an exact 10 fragile. The existing tests already rule this out in this TestWorld. The player stays at 13 between tick 20 and tick 100, and the scratched player stays at 14 for 100 ticks. I keep the same 1e-4f tolerance and attach a message, as some of the other assertions do.

Both new tests use only the existing villager helper, world.player, m_21153_, m_21223_ and world.tick, so no imports or helper changes are needed. The new tests go between the player-healing test and the thug test, which keeps the cleric cases together. The file's header comment already describes clerics healing players and villagers nearby, so it stays accurate.

@@ -56,6 +56,7 @@
         assertEquals(24000L, guard.getPersistentData().m_128454_(LAST_ROLL), "no second roll the same day");
         world.tick(1200);
         assertEquals(48000L, guard.getPersistentData().m_128454_(LAST_ROLL));
+        assertFalse(civilian.getPersistentData().m_128441_(LAST_ROLL), "civilians never roll, not even on the next day");
     }
 
     @Test
@@ -73,6 +74,29 @@
         assertEquals(13f, player.m_21223_(), 1e-4f);
         world.tick(20);
         assertEquals(16f, player.m_21223_(), 1e-4f);
+    }
+
+    @Test
+    void clericHealsAHurtVillagerStandingNextToIt() {
+        villager(0, VillagerJob.CLERIC, "NONE", false);
+        // Two blocks away, like the player in the test above, so no walking is needed and the
+        // heal lands within the first 20 ticks.
+        Villager patient = villager(2, VillagerJob.CIVILIAN, "NONE", false);
+        patient.m_21153_(6);
+
+        world.tick(20);
+        assertTrue(patient.m_21223_() > 6f, "healed without walking over");
+    }
+
+    @Test
+    void onlyClericsHeal() {
+        villager(0, VillagerJob.CIVILIAN, "NONE", false);
+        ServerPlayer player = world.player("Unattended", 2, 64, 0);
+        // The same setup as the cleric test, which reaches 16 by tick 120; a civilian heals nothing.
+        player.m_21153_(10);
+
+        world.tick(120);
+        assertEquals(10f, player.m_21223_(), 1e-4f, "a civilian does not heal");
     }
 
     @Test
